The server-time helpers mishandle bad input. A missing createdAt or updatedAt (a real null) makes getLocalTimeDateFromUTC, getServiceFormatedDateOrder and convertTimeTo12HrFormat crash instead of returning "". Impossible times such as "2023-02-30 10:00:00" or an hour of 24 are quietly rolled into a different real date, so lists and chats show a wrong date with no sign of error.

All three should return "" for null and for out-of-range fields, as they already do for unparseable text. Date-only reformatting should also stop shifting times that fall inside the device's daylight-saving gap.

Today each date helper builds its own SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and calls parse inside a try that catches only ParseException. Two kinds of input slip past that. The first is a real null. SimpleDateFormat.parse reads the text's length before it can raise a ParseException, so null throws a NullPointerException, and nothing here catches it. The adapters pass getCreatedAt() and getUpdatedAt() straight from the model, and a timestamp the server omits would take the list down. The second is that a SimpleDateFormat is lenient by default. Out-of-range fields are accepted and normalised, so they never reach the catch.

Here is what lenient parsing does with real values. With getLocalTimeDateFromUTC("2023-02-30 10:00:00") on a device two hours ahead of UTC, the parser reads 30 February as 2 March, and the method returns "2023-03-02 12:00:00". With convertTimeTo12HrFormat("2023-05-01 24:00:00"), hour 24 becomes midnight of 2 May, so the method returns "12:00 AM", and getServiceFormatedDateOrder gives "02 May 2023". Each of these is a confident wrong answer. The helpers already promise "" for text they cannot parse, so a date that does not exist should fall into that case.

I want one private parser that every public helper goes through. It returns null for text that isNull rejects and also for anything a non-lenient parse refuses. Each helper then checks for null once and returns "". Putting isNull first covers null, blank text and the literal "null". Blank text and "null" already come back as "", so nothing changes for them, and only the real null case stops crashing. I prefer this to adding catch clauses for NullPointerException in two places. That would hide genuine bugs, and the leniency fix still needs one shared place to live.

Strict parsing raises a daylight-saving problem for formatServerDate. That method parses in the device zone. With leniency off, a wall-clock time that does not exist locally, such as 02:30 on a spring-forward night, would be rejected and turn into "", which is a regression for a valid server time. The method only reformats and never means to convert, so the clean fix is to parse in UTC and print in UTC. UTC has no gaps, so every valid text survives, and since the same zone is used on both sides the printed fields match the input. The one difference from today is inside a local DST gap. There the lenient device-zone parse moved 02:30 to 03:30, and the new code prints "02:30 AM" as written. I call that out in the task. getLocalTimeDateFromUTC already parses in UTC and keeps printing in the device zone, so its conversion stays as it is.

With one zone for both parsing and formatting, the helper needs no zone parameter and always parses in UTC. formatServerDate sets UTC on its output formatter. The output pattern still takes the device locale, so the English example of 14:05:00 giving "02:05 PM" still holds. I also have to update formatServerDate's comment that says both sides use the device zone, the javadoc of getLocalTimeDateFromUTC, and the class header, which should say that missing or out-of-range times give "".

I leave trailing text alone. DateFormat.parse(String) ignores anything after the seconds, and a server that appends fractional seconds probably depends on that, so rejecting it would break times that work today. Leading spaces before the year are already skipped by the numeric field parser, so I add no trimming.

For callers, two adapters feed the result of getLocalTimeDateFromUTC into another formatter. An unparseable string already produced "" there, so that path is probably handled. It is still worth checking that an empty result shows as blank and not as an error.

Tests should pin down these cases. null, "" and "null" each give "" from all three public helpers, with no exception. "2023-02-30 10:00:00" and "2023-05-01 24:00:00" give "". A normal "2023-05-01 14:05:00" still gives "01 May 2023" and "02:05 PM" in an English locale. With the default zone set to one two hours ahead, getLocalTimeDateFromUTC on "2023-05-01 10:00:00" gives "2023-05-01 12:00:00". With a zone that springs forward at 02:00, reformatting a 02:30 time on that date keeps "02:30 AM".

@@ -1,7 +1,8 @@
 /*
  * Static string, date and bitmap helpers. Server times use the fixed "yyyy-MM-dd HH:mm:ss"
  * pattern; getLocalTimeDateFromUTC converts them from UTC, and the other date methods only
- * reformat them. The bitmap methods capture a view with a colour overlay, write it to the cache as
+ * reformat them. All of them parse strictly and give "" for a missing time or one with out-of-range
+ * fields. The bitmap methods capture a view with a colour overlay, write it to the cache as
  * a PNG and read it back.
  */
 package com.belvavio.aroma.helpers;
@@ -37,18 +38,16 @@
 
     /**
      * Returns the UTC server time in the device's zone, in the same "yyyy-MM-dd HH:mm:ss" shape,
-     * or "" when it cannot be parsed.
+     * or "" when it is null, blank or cannot be parsed as a real time.
      */
     public static String getLocalTimeDateFromUTC(String utc) {
-        SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-        input.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat output = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-        try {
-            // Example: on a device two hours ahead of UTC, 10:00:00 comes back as 12:00:00.
-            return output.format(input.parse(utc));
-        } catch (ParseException e) {
+        Date parsed = parseServerDate(utc);
+        if (parsed == null) {
             return "";
         }
+        SimpleDateFormat output = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        // Example: on a device two hours ahead of UTC, 10:00:00 comes back as 12:00:00.
+        return output.format(parsed);
     }
 
     public static String getServiceFormatedDateOrder(String date) {
@@ -60,13 +59,35 @@
     }
 
     private static String formatServerDate(String date, String format) {
+        // Parsing and printing both use UTC, so no conversion happens and no wall-clock time is
+        // lost to a daylight-saving gap. The output pattern follows the device locale, so in
+        // English 14:05:00 gives "02:05 PM".
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return "";
+        }
+        SimpleDateFormat output = new SimpleDateFormat(format);
+        output.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return output.format(parsed);
+    }
+
+    /**
+     * Parses a server time strictly as UTC, or returns null when the text is missing or does not
+     * name a real moment. Text after the seconds is still ignored.
+     */
+    private static Date parseServerDate(String value) {
+        if (isNull(value)) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, out-of-range fields roll over: "2023-02-30" becomes 2 March and hour 24
+        // becomes midnight of the next day.
+        input.setLenient(false);
         try {
-            // Parsing and printing both use the device zone, so no conversion happens. The output
-            // pattern follows the device locale, so in English 14:05:00 gives "02:05 PM".
-            Date parsed = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(format).format(parsed);
+            return input.parse(value);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 
